An album carries two countdowns, one to the start of its limited-time offer and one to the end, each as a bare number of remaining seconds. Nothing says which of the two applies at a given moment, and the numbers go stale as soon as the response has arrived. Callers have to work that out and format the time themselves.

Let an album report which countdown applies, how many seconds are left on it and a ready clock text, all for a given number of seconds since the response arrived. An album with no countdown left should give blank text. The existing fields must keep their values and meaning.

AlbumInfo holds StartCountdown and EndCountdown as two Int properties, both starting at 0, and their comments say that each is a number of remaining seconds. That is all the class offers about them. A caller that wants to show a timer has to decide which number matters, subtract the time that has passed since the response came, and turn the result into hours, minutes and seconds. VideoDetailActivity creates an AlbumInfo and StoryFragment keeps one in a property, so more than one screen works with this type, and each could end up with its own version of these rules.

The rule itself follows from the two fields. While the start countdown is above zero, the offer has not begun, so that is the one to show. Once it has run out, the end countdown takes over, and it is measured from the same moment, namely when the response was produced. When neither has anything left, there is nothing to show. I want that order written down once, next to the data, with a small enum called CountdownPhase whose values are BEFORE_START, RUNNING and NONE.

I considered a separate value for an offer that has ended, but the data does not support it. The header comment says that a field left out of the response reads as zero, so an album that never had an offer and one whose offer was already over can both arrive with 0 in both fields. A value called "ended" would be a guess for the first kind. NONE covers both honestly, and its comment says so.

Time since arrival has to come from the caller. The class could record a timestamp when it is constructed, but that would add state to an object that otherwise only carries response fields, and it would make the results depend on a clock that a test cannot control. A parameter named elapsedSeconds, with a default of 0, keeps the functions pure. I add @JvmOverloads because there is Java code in the program that extends AlbumInfo, and Java callers cannot use Kotlin default arguments otherwise. Counting StartCountdown and EndCountdown down in place is also wrong, since other readers would then see the fields change.

I make these functions rather than computed properties. The properties of this class mirror response fields by name, and something that looks like a getter could be picked up by a serializer that works from getters. Functions that take the elapsed time leave the set of properties alone. I have not checked which JSON library fills the class, but this form probably suits any of them.

Two examples show the difference. With StartCountdown at 60 and EndCountdown at 7260, a caller today gets exactly those two numbers, however long ago the response came. With the new functions, an elapsed time of 0 gives BEFORE_START, 60 seconds and "00:01:00". At 60 elapsed seconds the start countdown is used up, so the phase is RUNNING with 7200 seconds and "02:00:00". At 7260 the phase is NONE, the seconds are 0 and the text is empty. With StartCountdown at 0 and EndCountdown at 3725, the text is "01:02:05" on arrival and "01:02:00" five seconds later.

Some edges need a decision. A negative countdown counts as zero, so it never produces a negative clock. A negative elapsed time, which a caller could get if the device clock is set back, also counts as zero, so the countdown never exceeds the number in the response. An album that has a start countdown but 0 in EndCountdown goes from BEFORE_START straight to NONE, because no end is known and there is nothing to count towards. The subtraction is done in Long, so a large elapsed value does not wrap as it would in Int.

For the text, I let the hours grow past 24 instead of splitting off days. A day count would need a word in the display language, and that choice belongs to the screen, which can build its own wording from the seconds. So 360000 seconds reads "100:00:00". I pass Locale.US to String.format so that the digits are the same on every device, which requires importing java.util.Locale. The empty text for NONE matches how most string fields here start out blank.

A test should pin down the handover second, since the comparison is strictly greater than zero: with 60 and 7260, elapsed 59 must still give BEFORE_START with 1 second left, and elapsed 60 must give RUNNING. It should also cover a fresh AlbumInfo, which gives NONE, 0 and an empty string, along with a negative elapsed value and a duration above 24 hours. Finally, it should check that StartCountdown and EndCountdown hold the same values after the calls as before. The header comment and the comment on the two fields should also say that the numbers are a snapshot, so that a reader finds the functions.

@@ -3,11 +3,14 @@
  * flags and display text. Numbers and flags default to 0 and most strings to empty, so a field the
  * response leaves out reads as zero or blank. Only Tags, NoticeList and NoticeRemark are nullable;
  * NoticeList and NoticeRemark start as null, and Tags starts as an empty list. Prices are kept as
- * strings, while counts and rates are integers.
+ * strings, while counts and rates are integers. The two countdowns are a snapshot taken when the
+ * response was produced; the countdown functions turn them into a phase, the seconds left and a
+ * clock text for a later moment, without changing the fields.
  */
 package com.jalmerio.qbstory.model.data
 
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn
+import java.util.Locale
 
 class AlbumInfo : APIReturn() {
     var StoryCount // 故事数
@@ -31,6 +34,10 @@
     var Title: String = ""
     var Brief: String = ""
     var PlayCount: String = ""
+    /**
+     * StartCountdown and EndCountdown both count from the moment of the response and are not
+     * updated afterwards. Use [countdownPhase] to learn which of them applies.
+     */
     var StartCountdown // 倒计时开始时间， 剩余秒数
             = 0
     var EndCountdown // 倒计时结束时间，剩余秒数
@@ -77,6 +84,43 @@
     var TuiJianYu: String = ""//推荐语
     var TeHuiTitle: String = ""//限时福利标题
 
+    /**
+     * Tells which countdown applies [elapsedSeconds] after the response arrived. The start
+     * countdown comes first; once it has run out, the end countdown takes over.
+     */
+    @JvmOverloads
+    fun countdownPhase(elapsedSeconds: Long = 0L): CountdownPhase = when {
+        secondsLeft(StartCountdown, elapsedSeconds) > 0L -> CountdownPhase.BEFORE_START
+        secondsLeft(EndCountdown, elapsedSeconds) > 0L -> CountdownPhase.RUNNING
+        else -> CountdownPhase.NONE
+    }
+
+    /**
+     * Seconds left on the countdown that applies, or 0 when there is none.
+     */
+    @JvmOverloads
+    fun countdownSecondsLeft(elapsedSeconds: Long = 0L): Long =
+        when (countdownPhase(elapsedSeconds)) {
+            CountdownPhase.BEFORE_START -> secondsLeft(StartCountdown, elapsedSeconds)
+            CountdownPhase.RUNNING -> secondsLeft(EndCountdown, elapsedSeconds)
+            CountdownPhase.NONE -> 0L
+        }
+
+    /**
+     * The seconds left as HH:mm:ss, or an empty string when no countdown applies. Hours are not
+     * split into days, so they can go past 24.
+     */
+    @JvmOverloads
+    fun countdownText(elapsedSeconds: Long = 0L): String {
+        val left = countdownSecondsLeft(elapsedSeconds)
+        if (left == 0L) return ""
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+    }
+
+    // Negative countdowns and negative elapsed times both count as zero.
+    private fun secondsLeft(countdown: Int, elapsedSeconds: Long): Long =
+        (countdown - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+
 
     /**
      * One notice entry with a title and content, held in NoticeList.
@@ -85,4 +129,14 @@
         var Title: String = ""
         var Content: String = ""
     }
+
+    /**
+     * Which countdown of an album applies. NONE means that neither has any seconds left, whether
+     * the offer is over or the album never had one.
+     */
+    enum class CountdownPhase {
+        BEFORE_START,
+        RUNNING,
+        NONE
+    }
 }
